Dragging to zoom has only a fixed lower bound of 0.1 and no upper bound. Zooming in never stops, and steps get larger at higher zoom. At the lower end, a step that would go below 0.1 is dropped entirely, so a quick drag stalls short of the minimum.

Make the allowed zoom range settable per button and reject ranges that make no sense. Buttons nobody configures keep 0.1 and no upper bound. A step past either end should land on that end. A zoom already outside the range may only move towards it. A step that changes nothing should leave the canvas alone.

The zoom drag turns vertical movement into a step of one hundredth per pixel, and zoomCenteredAtFocusPoint adds that step to the current zoom. The only bound on the result is the test that the new zoom is at least 0.1. That number sits directly in the condition, so code that sets up a button has no way to pick another minimum, and nothing at all restrains the upper side.

The missing upper bound matters more because of how the step grows. It is doubled above zoom 1 and doubled again above zoom 2. At zoom 3.5, a downward drag of 25 pixels gives a step of 0.25, which becomes 1.0, and the zoom goes to 4.5. The next drag of the same size takes it to 5.5. A modest hand movement can therefore carry the user far beyond any useful magnification.

The lower bound has a different weakness: it is all or nothing. Take a zoom of 0.15 and an upward drag of 10 pixels in one call. The step is -0.1, the sum is about 0.05, and the condition fails, so the zoom stays at 0.15. The user is still dragging towards the minimum, but the button refuses to go there. Whether 0.1 is reached depends on how finely the drag is cut into calls, which is not something a user can understand or control.

I want both ends to be values of the button with a public setter, setZoomRange, and a getter for each end. The starting values are 0.1 and positive infinity, so a button that nobody configures has the same bounds as now. I prefer infinity to an invented number such as 10, because any finite default would suddenly stop drags that work today. Choosing a sensible maximum belongs to whoever sets up the button, and infinity needs no special case in the comparisons.

For the behaviour at the ends, I could keep the existing condition and add a matching test for the maximum. That would copy the stalling to the upper side: with a maximum of 4, the step from 3.5 to 4.5 would be discarded and the zoom would sit at 3.5. Stopping at the end that was overshot is better, so that drag now gives 4, and the upward drag from 0.15 now gives 0.1.

A plain clamp into the range is not quite enough, though. The zoom is read from the canvas, so it can probably be changed by other means than this button, and the range can also be narrowed while the canvas is already outside it. With a maximum of 4 and a current zoom of 5, a plain clamp would answer a drag inwards by jumping out to 4, the opposite of the gesture. So limitZoom looks at the direction first. Going up, the bound is the larger of the old zoom and the maximum; going down, it is the smaller of the old zoom and the minimum. From 5, a step of 0.25 is scaled to 1.0 and the zoom stays at 5, while a step of -0.25 takes it to 4.

The same rule helps below the minimum. With the present condition, a zoom of 0.05 and a step of 0.02 gives 0.07, which is refused although the user is moving the right way. Under the new rule the result is 0.07, and further drags can climb back into the range in small steps. Dragging outwards from 0.05 leaves it where it is, so the zoom never drifts further away from what was configured.

The condition then becomes a check that the limited zoom differs from the old one. When a drag pushes against an end that is already reached, limitZoom returns the old zoom exactly, so the exact comparison of doubles is safe here. Skipping the block in that case also avoids hiding the canvas and moving its center for nothing. A step of zero, which passes the present condition at any zoom from 0.1 up, now leaves the canvas alone as well.

The setter has to reject ranges that cannot work. The minimum must be greater than zero and must not exceed the maximum; equal ends are allowed and simply pin the zoom once it is there. I write the check as a negated condition so that NaN fails it too, and throw an IllegalArgumentException that names both values. The setter does not touch the current zoom, because changing an option should not make the view jump.

The two values are instance fields, so different buttons can have different ranges. The class declares a serialVersionUID, and a button restored from an older serialized form would get zeros in both fields. I think such buttons are probably never stored, but that still has to be checked. The class comment also needs a sentence on the range, since it describes the path from step to applied zoom.

A test should pin down the unconfigured case first: 0.15 with a step of -0.1 ends at 0.1, and 3.5 with a step of 0.25 still ends at 4.5. With a range of 0.1 to 4, the latter should end at 4. Starting at 5 it should stay at 5 for a positive step and come down for a negative one. Finally, a step at an end already reached should not call the canvas setters, and the setter should refuse a zero minimum, reversed ends and NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drag movement into zoom changes around the point where the button set was opened.
  * performValueOperation turns the change in y since its previous call into a step of one hundredth
- * per pixel. zoomCenteredAtFocusPoint scales that step up at higher zoom levels, applies the new
- * zoom through the frame and then shifts the view center relative to the event point.
+ * per pixel. zoomCenteredAtFocusPoint scales that step up at higher zoom levels, limits the result
+ * to the zoom range of this button, applies the new zoom through the frame and then shifts the view
+ * center relative to the event point. setZoomRange changes the range.
  * performOperation clears lastPoint so the next drag measures from the origin again.
  */
 package tordalor.smartbuttons.buttons;
@@ -20,11 +21,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The range a new button starts with. It has no upper end, so zooming in is only limited after
+     * a call of setZoomRange.
+     */
+    private static final double DEFAULT_MIN_ZOOM = 0.1;
+    private static final double DEFAULT_MAX_ZOOM = Double.POSITIVE_INFINITY;
+    /**
      * The previous drag position; while it is null the next call measures from (0, 0), so a first
      * y of 50 yields a step of 0.5.
      */
     private Point2D.Double lastPoint;
     private Point2D.Double newPoint;
+    // The ends of the zoom range, both included.
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomDragButton(ButtonSet context)
     {
@@ -32,6 +42,30 @@
         setCaption("Z");
         setImage(SeeMeResourceGrabber.getAnyIcon("Zoom.gif").getImage());
 
+    }
+
+    /**
+     * Sets the range in which a drag may change the zoom, both ends included. The current zoom is
+     * not changed, even if it lies outside the new range; a drag can then only move it towards the
+     * range.
+     */
+    public void setZoomRange(double minZoom, double maxZoom)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minZoom > 0 && minZoom <= maxZoom))
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public double getMinZoom()
+    {
+        return minZoom;
+    }
+
+    public double getMaxZoom()
+    {
+        return maxZoom;
     }
 
     @Override
@@ -55,6 +89,17 @@
 
     }
 
+    /**
+     * Stops a zoom change at the end of the range it would pass. If the old zoom already lies
+     * beyond that end, the old zoom is returned, so with a maximum of 4 zooming in from 5 stays at
+     * 5 instead of jumping back to 4.
+     */
+    private double limitZoom(double oldzoom, double newzoom)
+    {
+        if (newzoom > oldzoom) return Math.min(newzoom, Math.max(oldzoom, maxZoom));
+        return Math.max(newzoom, Math.min(oldzoom, minZoom));
+    }
+
     public void zoomCenteredAtFocusPoint(double zoomstep)
     {
         Point2D.Double currentViewCenter = buttonSet.event.getCanvas().getViewCenter();
@@ -63,9 +108,10 @@
         // 2.5 becomes 1.0 and the new zoom is 3.5.
         if (oldzoom > 1) zoomstep = zoomstep * 2;
         if (oldzoom > 2) zoomstep = zoomstep * 2;
-        double newzoom = oldzoom + zoomstep;
-        // A zoom that would fall below 0.1 is ignored, and the view and zoom are left untouched.
-        if (newzoom >= 0.1)
+        double newzoom = limitZoom(oldzoom, oldzoom + zoomstep);
+        // A step past an end of the range stops at that end. If the zoom would not change at all,
+        // the view and zoom are left untouched.
+        if (newzoom != oldzoom)
         { // set new zoom but before that move view to focus pt
             // The canvas stays hidden while its center and zoom change and is shown again before
             // the final shift.
